The support check for Lsar can answer yes when the features callers need are not actually there. It only asks whether the Lsar class can be found. It does not ask whether the constructors, methods and field described alongside it exist with the expected signatures. In a build where Lsar is present but one of those members is missing or has a different signature, callers are told Lsar is supported and then fail when they use it. The check should answer yes only when every described member can really be resolved.

Today isClassSupported returns LSAR_CLASS.isClassSupported() and nothing more. LSAR_CLASS is a single ClassInfo built from the class name string, and the comment above it says every constructor, method and field descriptor here shares the same support status. That claim only holds if the class and its members come and go together. Presence of the class says nothing about whether openPolicy(int), lookupName(Handle, String), close(Handle), closePipe(), lookupSid(Handle, Sid, boolean), the two constructors or the public ACCESS_LOOKUP_NAMES field exist with exactly the signatures recorded in the argument arrays.

The class carries build-variant annotations such as Lite and Iot, and the members of Lsar are reached only through reflection by name. A build variant can therefore plausibly ship Lsar while some of those members are trimmed, renamed or given a different signature, for example a boxed Boolean instead of the primitive that LOOKUP_SID_ARGS insists on. In that case the present check says yes, callers go ahead, and the failure turns up later as a missing method or field at the point of use. ERR_NOT_SUPPORT, the message meant for "not supported", never gets a chance to apply.

Take two inputs. In a build where Lsar is absent, the current code returns false and the new code returns false at the same first test. In a build where Lsar is present but lookupSid was dropped, the current code returns true, because the class lookup succeeds. The new code returns false, because getMethod("lookupSid", Handle.class, Sid.class, boolean.class) throws NoSuchMethodException. When everything is present, both return true.

The fix belongs in isClassSupported itself, since that is the one public question this file answers about support. I keep the existing LSAR_CLASS.isClassSupported() call as the first gate, so whatever that ClassInfo does today to decide presence still decides the absent-class case unchanged. Only after it says yes do I resolve the class with Class.forName(LSAR, false, LsarClassInfo.class.getClassLoader()). I pass false so that asking the question does not run Lsar's static initialisation. Using this class's own loader matches how the name is most probably resolved elsewhere, though that still has to be checked against ClassInfo.

Then I probe each member with the very same name constants and argument arrays that the public descriptors are built from. I reuse CONSTRUCTOR_ARGS, CONSTRUCTOR_MOUNT_PARAMS_ARGS, OPEN_POLICY_ARGS, LOOKUP_NAMES_ARGS, closeArgs, CLOSE_PIPE_ARGS, LOOKUP_SID_ARGS and ACCESS_LOOKUP_NAMES_FIELD, rather than typing the signatures a second time. That keeps the check and the descriptors from drifting apart: if someone changes an argument array, the support check follows automatically.

One alternative the code suggests is to ask each ConstructorInfo, MethodInfo and FieldInfo whether it resolves. The only API this file already relies on is ClassInfo.isClassSupported() and the descriptor constructors, so I do not want to lean on methods of those helpers whose existence I have not confirmed. The standard reflection calls getConstructor, getMethod and getField are exactly what the Javadoc of each descriptor names, so probing with them tests the same thing the descriptors will later do.

Another alternative is to work out the answer once in a static field. I leave it computed per call. That matches the current behaviour of delegating on each call, it avoids adding class-initialisation work to a class whose whole point is to load even when Lsar is absent, and the probes are cheap. Callers of isClassSupported see no change in its signature or its meaning when the class is missing.

For the probes I add three small private helpers, hasConstructor, hasMethod and hasField. Each returns true when the lookup succeeds and false on NoSuchMethodException or NoSuchFieldException. Each also returns false on SecurityException and on LinkageError. The last matters because resolving public members can force loading of types named in other signatures of Lsar, and in a trimmed build that can throw NoClassDefFoundError. Treating that as "not supported" is the honest answer, where letting an Error escape from a yes/no question would not be. Class.forName gets the same treatment for ClassNotFoundException and LinkageError. I write the catches one by one rather than as a multi-catch, to stay safe with whatever source level the build uses.

The probes are chained with && so the first missing member short-circuits the rest. getField finds public fields, which is what ACCESS_LOOKUP_NAMES is documented to be. An empty CLOSE_PIPE_ARGS array selects the no-argument closePipe, as its comment already says. close(Handle) and closePipe() are checked separately, matching the comment that they are distinct targets.

Several comments become false or incomplete and need mending. The class Javadoc should say what "supported" now means. The ERR_NOT_SUPPORT Javadoc should say it also covers a missing member. The comment on LSAR says lookups "then fail at use", which is no longer the whole story once the check catches them first. The ACCESS_LOOKUP_NAMES_FIELD comment should note that the support check relies on the field being public. The LSAR_CLASS comment's claim of a shared support status should be reworded. The isClassSupported Javadoc and its inline comment should describe both reasons for false. The ERR_NOT_SUPPORT text itself stays character for character, since callers may compare or display it.

A test should pin down three cases. With the normal Lsar on the class path, isClassSupported returns true. With no Lsar, it returns false without throwing. The interesting case needs a class loader serving a stand-in Lsar that lacks one member, for instance lookupSid taking Boolean instead of boolean. Against that, the check must return false, and each descriptor's argument array must match the real Lsar signatures exactly. Running the test once per missing member would show that every descriptor really takes part in the check.

@@ -15,6 +15,9 @@
 
 /**
  * Holds Java reflection information on {@link Lsar}.
+ * <p>
+ * {@link Lsar} counts as supported only when the class and every constructor, method and field
+ * described here can be resolved with the recorded signatures.
  *
  */
 @Corporate
@@ -24,12 +27,14 @@
 @Keep
 public class LsarClassInfo {
     /**
-     * Message in case Lsar is not supported by the Jnq build.
+     * Message in case Lsar, or one of the members described here, is not supported by the Jnq
+     * build.
      */
     public static final String ERR_NOT_SUPPORT = "This JNQ version does not support Lsar";
 
     /**
-     * Named by string so this class loads even in builds without Lsar; lookups then fail at use.
+     * Named by string so this class loads even in builds without Lsar; isClassSupported then
+     * reports false, and lookups fail at use.
      */
     private static final String LSAR = "com.lanmetia.nq.client.rpc.Lsar";
     /**
@@ -39,7 +44,8 @@
                     {String.class, Credentials.class, MountParams.class};
     private static final Class<?>[] CONSTRUCTOR_ARGS = {String.class, Credentials.class};
     /**
-     * Read through getField, so it must stay a public field of Lsar.
+     * Read through getField, so it must stay a public field of Lsar; isClassSupported reports
+     * false otherwise.
      */
     private static final String ACCESS_LOOKUP_NAMES_FIELD = "ACCESS_LOOKUP_NAMES";
     private static final String OPEN_POLICY_METHOD = "openPolicy";
@@ -66,8 +72,8 @@
     private static final Class<?>[] LOOKUP_SID_ARGS = {Handle.class, Sid.class, boolean.class};
 
     /**
-     * One ClassInfo backs every constructor, method and field descriptor here, so they share the
-     * same support status.
+     * One ClassInfo backs every constructor, method and field descriptor here. Its own status only
+     * covers the class; isClassSupported also checks each member.
      */
     private static final ClassInfo LSAR_CLASS = new ClassInfo(LSAR);
 
@@ -136,11 +142,91 @@
     /**
      * Checks whether {@link Lsar} is supported by the Jnq build.
      *
-     * @return <code>false</code> if {@link Lsar} is not supported
+     * @return <code>false</code> if {@link Lsar} is not supported, or if any constructor, method
+     *         or field described here cannot be resolved
      */
     public static boolean isClassSupported() {
-        // False when Lsar is not present in this build; ERR_NOT_SUPPORT is the message for that
-        // case.
-        return LSAR_CLASS.isClassSupported();
+        // False when Lsar is not present in this build, or when it is present but lacks one of the
+        // members described above; ERR_NOT_SUPPORT is the message for both cases.
+        if (!LSAR_CLASS.isClassSupported()) {
+            return false;
+        }
+        final Class<?> lsar;
+        try {
+            lsar = Class.forName(LSAR, false, LsarClassInfo.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+        return hasConstructor(lsar, CONSTRUCTOR_ARGS)
+            && hasConstructor(lsar, CONSTRUCTOR_MOUNT_PARAMS_ARGS)
+            && hasMethod(lsar, OPEN_POLICY_METHOD, OPEN_POLICY_ARGS)
+            && hasMethod(lsar, LOOKUP_NAME_METHOD, LOOKUP_NAMES_ARGS)
+            && hasMethod(lsar, CLOSE_METHOD, closeArgs)
+            && hasMethod(lsar, CLOSE_PIPE_METHOD, CLOSE_PIPE_ARGS)
+            && hasMethod(lsar, LOOKUP_SID_METHOD, LOOKUP_SID_ARGS)
+            && hasField(lsar, ACCESS_LOOKUP_NAMES_FIELD);
+    }
+
+    /**
+     * Checks whether the class has a public constructor with the given argument types.
+     *
+     * @param clazz class to inspect
+     * @param args constructor argument types
+     * @return <code>false</code> if the constructor cannot be resolved
+     */
+    private static boolean hasConstructor(Class<?> clazz, Class<?>[] args) {
+        try {
+            clazz.getConstructor(args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the class has a public method with the given name and argument types.
+     *
+     * @param clazz class to inspect
+     * @param name method name
+     * @param args method argument types
+     * @return <code>false</code> if the method cannot be resolved
+     */
+    private static boolean hasMethod(Class<?> clazz, String name, Class<?>[] args) {
+        try {
+            clazz.getMethod(name, args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the class has a public field with the given name.
+     *
+     * @param clazz class to inspect
+     * @param name field name
+     * @return <code>false</code> if the field cannot be resolved
+     */
+    private static boolean hasField(Class<?> clazz, String name) {
+        try {
+            clazz.getField(name);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 }
